On the forgot-password screen, a mobile number pasted or autofilled with spaces, hyphens, parentheses or the region's own country code is rejected as badly formatted, although the number itself is valid. Accept such numbers when requesting a code, so people need not retype them.

onGetVerifyCodeClick takes the text of mobileInput as it stands and matches the whole string against a regex of plain digits: "0?+[9]+[0-9]{8}" for Region2.Taiwan and "[1]+[0-9]{10}" otherwise. Neither pattern has room for a separator or a plus sign. A number copied from a contact card therefore ends in the sign_error_mobile_format dialog, even when its digits are right.

I want to clean the text before the check rather than loosen the two patterns. A looser regex would let the formatted string through to sendVerifyCode, and the server probably expects the plain form that passes today. If the cleaned value is both checked and sent, the request only ever carries a number that the existing patterns accept. The cleaning drops whitespace, hyphens and parentheses, then removes one leading country code: +886 for Taiwan and +86 for any other region, because the other pattern describes an eleven-digit number starting with 1. The code is tied to the region so that a number from the wrong country still fails.

With Taiwan selected, "+886 912-345-678" fails today at its first character and shows the format dialog. Afterwards it becomes "912345678", which matches as a 9 and eight digits without the optional 0, and that value is sent. In another region, "138 1234 5678" is rejected today because of its spaces, and afterwards goes out as "13812345678". A number typed as "0912345678" contains nothing to strip, so it is sent unchanged.

The empty check should stay on the raw text. A field holding only spaces or only "+886" is not empty, so it keeps the format message it gets today, while the cleaned empty string makes matched false. Tests should pin down those two inputs, "+886 (0)912 345 678" being sent as "0912345678", and "+86 138 1234 5678" still being refused for Taiwan. It also has to be checked that the layout sets no length or character limit on mobileInput that would cut a pasted number short.

@@ -24,10 +24,11 @@
     private fun ForgetPasswordFragment.onGetVerifyCodeClick(binding: ForgetPasswordBinding) {
         ViewUtils.hideKeyboard(this)
         val name = binding.nameInput.text.toString()
-        val mobile = binding.mobileInput.text.toString()
-        if (mobile.isEmpty()) {
+        val mobileText = binding.mobileInput.text.toString()
+        if (mobileText.isEmpty()) {
             showDialog(getString(R.string.sign_error_mobile_empty))
         } else {
+            val mobile = toNationalMobile(mobileText)
             val region = region
             val matched = if (mobile.isEmpty()) false
             else {
@@ -37,10 +38,20 @@
                 val regex = if (region == Region2.Taiwan) "0?+[9]+[0-9]{8}" else "[1]+[0-9]{10}"
                 Pattern.compile(regex).matcher(mobile).matches()
             }
-            // Only a matching number reaches sendVerifyCode, tagged with Status.ForgetPassword,
-            // and the name is sent even if it is empty.
+            // Only a matching number reaches sendVerifyCode, in its national form and tagged with
+            // Status.ForgetPassword, and the name is sent even if it is empty.
             if (matched) viewModel.sendVerifyCode(name, mobile, Status.ForgetPassword) else showDialog(getString(R.string.sign_error_mobile_format))
         }
+    }
+
+    /**
+     * Strips separators and the region's own country code, so that +886 912-345-678 becomes
+     * 912345678 for Taiwan. Another country's code stays in place and fails the format check.
+     */
+    private fun ForgetPasswordFragment.toNationalMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        val countryCode = if (region == Region2.Taiwan) "+886" else "+86"
+        return compact.removePrefix(countryCode)
     }
 
     private fun ForgetPasswordFragment.onForgetPasswordClick(binding: ForgetPasswordBinding) {
